The video list opens at the position its data source asks for only when enough videos are loaded at setup. If the list is still empty or too short, the request is silently lost and the viewer starts at the wrong video.

The list should go to that position as soon as a refresh brings enough videos, unless the viewer has already moved through loaded ones. Detaching drops a waiting position.

Hosts also need to move and read the position after setup, through scrollToVideo(int position) and getCurrentVideoPosition(). Lists already long enough at setup should open as today.

The starting position is handled once, at the end of setupRecyclerView. After refreshList the method reads getScrollPosition from the data source, falls back to 0 without one, and scrolls only if the video list is non-null, longer than the position, and the position is not negative. Nothing remembers the value when that condition fails, because pos is a local variable.

That is fine when the videos exist before setup, but a feed is probably often loaded from the network after the view is built. BaseVideoRecyclerFragment calls refreshList on the controller in addition to setupRecyclerView, so filling the list after setup is an intended path. On that path refreshList hands the list to setItems and does nothing about position.

Take a data source that asks for position 3 and has no videos at setup. Today the test is 0 > 3, which is false, so no scroll happens. When refreshList later finds 5 videos, setItems receives them and the list is left wherever it is, most likely on the first video. With the new code the 3 is kept in pendingPosition while loadedCount is 0. The refresh sets loadedCount to 5, the position now fits, the list scrolls to 3 and pendingPosition goes back to NO_POSITION.

A short first page fails the same way. With position 7 and 5 videos at setup, 5 > 7 is false and the request is gone, even if the next refresh brings 10. In the new code 7 waits through the first 5 and is applied when loadedCount becomes 10. The bound itself stays exactly as it is: with 5 videos, 4 is accepted and 5 is not. The difference is that 5 now waits instead of being discarded.

The simplest alternative is to repeat the scroll block inside refreshList, reading the data source again each time. I reject that because every later refresh would drag the viewer back to the start position, including one that only appends videos. The position has to be a request that is used up once, so it needs a field that is cleared when the scroll is made.

Waiting brings a new risk. Someone may see the first 5 videos, swipe on to the third, and then be thrown to position 7 when the next page lands. So a scroll listener drops the waiting position as soon as the scroll state leaves idle. A plain scrollToPosition does not start a drag or a settling animation, so applying a position does not trip the listener. A smooth scroll started by other code does count as movement, which I think is right, since something has deliberately chosen another place.

There is one trap in that rule. A RecyclerView can enter the dragging state even with no items, so an impatient swipe on an empty screen would cancel the starting position before any video has arrived. The listener therefore only acts when loadedCount is above 0. Nobody has moved away from anything while there is nothing to look at.

For the bound I prefer a recorded count over asking the data source for its list again. The data source may already hold more videos than the adapter was last given, and scrolling to a position the adapter does not have would probably be ignored at layout, which loses the request again. loadedCount is set right beside setItems, so it describes what was handed over. I also avoid getItemCount on the adapter, because whether it equals the number of videos would still have to be checked. At setup the recorded count is the size of the list just loaded, so lists that are long enough behave as they do now.

Since a position can now wait, letting hosts submit one after setup costs very little, and scrollToVideo uses the same path as the data source's request. A newer request replaces an older waiting one. A negative argument is ignored and leaves any waiting request alone. A call before setupRecyclerView does nothing, because setup takes its start from the data source and two competing sources there would be confusing.

The counterpart is getCurrentVideoPosition, which a host needs if it wants to come back to the same place later. While a position is waiting it returns that one, so a screen torn down before its videos arrive still saves 7 and not the unrelated first video. Otherwise it looks up the child under the centre of the RecyclerView, which suits a list that pages one video at a time, and returns NO_POSITION when there is none. Immediately after a scroll the children are not laid out again yet, so the old position can still come back. I put that in the comment and leave it there.

Detach has to end all of this. It already clears the adapter's items, and a waiting position must not survive into a refresh that arrives late. The listener comes off the RecyclerView, pendingPosition is reset and loadedCount returns to 0 along with the items. A host that wants to save the position has to read it before detaching, which the comment on the getter says. The RecyclerView can be null if setup never ran, so that one call is guarded.

Setup also starts from a clean state. If it is ever run with a second RecyclerView, the listener is first removed from the earlier one, and both position fields are reset before refreshList runs. The order of reads from the data source stays as it is, with the videos first and getScrollPosition after them, in case an implementation works out its position while supplying the list. A missing data source still means position 0.

Existing callers need no change, since the signatures they use stay put. Only the moment of the scroll differs, and only where it was skipped before. A host that asks for 0 over an empty list gets a scroll to 0 on the first filled refresh, which should make no visible difference on an untouched list. A data source that returns a negative number still gets no scroll, now or later.

Tests should pin down the late cases first: position 3 with an empty list and then 5 videos scrolls to 3 exactly once, and a further refresh does not scroll again. Position 7 with 5 and then 10 videos scrolls only at the second step. The same sequence with a drag in between must not scroll, while a drag over an empty list must not cancel. I would also check that 4 of 5 applies directly at setup, that detach drops a waiting position, and that getCurrentVideoPosition returns 7 while 7 is waiting.

@@ -4,11 +4,14 @@
  * getVideos. The data source and item callback must be set before setupRecyclerView, because setup
  * reads both. Unlock and purchase clicks are resolved to the item in the adapter's current holder
  * and handed to the callback, and the keyword hooks refresh the adapter's info or counts.
+ * A requested position, from the data source or scrollToVideo, waits until the list is long
+ * enough to contain it, the viewer moves on by themselves, or the controller is detached.
  */
 package com.brarano.app.ui.video.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarano.app.logic.videogame.model.VideoPost;
 import com.brarano.app.ui.video.apdater.VGVideoAdapter;
@@ -24,6 +27,30 @@
     private VideoItemCallback<VideoPost> listener;
     RecyclerView recyclerView;
 
+    /**
+     * The position still to be scrolled to, or a negative value when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Size of the list last handed to the adapter; 0 before the first one and after detach.
+     */
+    private int loadedCount;
+
+    /**
+     * Drops a waiting position once the list is moved, so that a later refresh does not pull the
+     * viewer away from the video they chose. A drag over an empty list does not count.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && loadedCount > 0) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+
     public VideoItemCallback getListener() {
         return listener;
     }
@@ -49,6 +76,13 @@
     public void detach() {
         super.detach();
 
+        // A refresh that arrives after this must not scroll any more.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        loadedCount = 0;
+
         // Items are cleared after the EventBus subscription has ended.
         if (getAdapter() != null) {
             getAdapter().clearItems();
@@ -80,7 +114,14 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
+        // A repeated setup must not leave the listener on the earlier view.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        pendingPosition = RecyclerView.NO_POSITION;
+        loadedCount = 0;
 
         adapter = new VGVideoAdapter(recyclerView);
         adapter.setListener(this);
@@ -103,15 +144,9 @@
         // The callback is the listener set earlier; a null listener passes null to the adapter.
         adapter.setCallback(getListener());
         refreshList();
-        int pos = 0;
-        if (getDataSource() != null) {
-            pos = getDataSource().getScrollPosition();
-        }
-        // Scrolls only when 0 <= pos < list size; with 5 videos, pos 4 scrolls to the last item
-        // and pos 5 is skipped.
-        if (getVideoList() != null && getVideoList().size() > pos && pos >= 0) {
-            recyclerView.scrollToPosition(pos);
-        }
+        // The list may still be empty or too short here; the position then waits for a refresh.
+        pendingPosition = getStartPosition();
+        applyPendingPosition();
     }
 
     public void refreshList() {
@@ -120,6 +155,8 @@
             // A null or empty list leaves the adapter's current items in place.
             if (list != null && list.size() > 0) {
                 getAdapter().setItems(list);
+                loadedCount = list.size();
+                applyPendingPosition();
             }
         }
     }
@@ -148,6 +185,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the list to the given position. If the loaded list is too short, the position waits
+     * for a refresh that brings enough videos; a newer request replaces a waiting one. Negative
+     * positions are ignored, and so are calls before setupRecyclerView, which starts from the
+     * data source's position.
+     */
+    public void scrollToVideo(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the waiting position if there is one, otherwise the position of the video in the
+     * centre of the list, or RecyclerView.NO_POSITION when there is none. Right after a scroll
+     * the previous position is returned until the list is laid out again. Read it before detach,
+     * which drops a waiting position and clears the items.
+     */
+    public int getCurrentVideoPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                recyclerView.getHeight() / 2f);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the waiting position once the loaded list contains it, and only once; with 5
+     * videos, position 4 scrolls to the last item and position 5 keeps waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= loadedCount) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int getStartPosition() {
+        if (getDataSource() != null) {
+            return getDataSource().getScrollPosition();
+        }
+
+        return 0;
     }
 
     private boolean isLoopEnabled() {
